The console tests start a child JVM, read its whole standard output and only then wait for it with a 60 second limit. If the console never exits, for example because it ignores the end of its input or stalls in a sync, the read blocks forever and the limit is never reached. The build hangs with no output to look at. A console run should instead be killed after a bounded time, and the test should fail showing what the console printed so far. That time should be adjustable with the `tern.test.consoleSeconds` system property for slow machines, and 60 seconds should stay the default. The console also needs a second case: a get in a fresh folder before anything is written.

The console test builds a `ProcessBuilder` for the current JVM with the test class path, runs `BunchLogger` as its main class in the temporary folder and discards its error output. It writes the script to the child's input and closes it. Then it calls `readAllBytes()` on the child's standard output, and only after that asserts `p.waitFor(60, TimeUnit.SECONDS)` and an exit value of 0.

The order is the weakness. `readAllBytes()` returns only at end of stream, which comes when the child closes its output, normally by exiting. If the console does not exit, the read never returns and the 60 second wait is never reached. The timeout looks like a guard but guards nothing: the test and the whole build hang, and the collected output is never printed because no assertion runs.

The fix is to read the output on a separate thread while the test thread does the bounded wait. I collect the output into a `ByteArrayOutputStream` filled by `transferTo` inside `CompletableFuture.runAsync`. `transferTo` throws `IOException`, so the lambda wraps it in an `UncheckedIOException`. `ByteArrayOutputStream` synchronises its writes and `toString`, so the test thread can safely take a snapshot of whatever has arrived at any moment.

If `waitFor` returns false within the limit, I call `destroyForcibly()`, wait for the kill to take effect so no JVM is left behind, and call `fail` with a message naming the limit followed by the output so far. If the child exits in time, I still wait for the reader with the same limit before reading the buffer. The exit of the process and the end of its output stream are separate events, and taking the text too early could cut off the last lines. The exit-value assertion keeps the output as its message, exactly as the current test does.

The limit comes from `Long.getLong("tern.test.consoleSeconds", 60)`, held in a static final field. Unset, it is 60, so nobody's run changes. Someone on a slow machine can raise it with a `-D` option, and someone chasing a hang can lower it to fail fast. I considered a plain constant. Long.getLong is in the standard library and costs nothing, and a console that writes 300 logs and syncs is exactly the kind of step whose duration varies between machines.

I could have fixed the ordering inline in the one existing console test. That would leave each later console case to copy the same dozen lines and risk copying the old read-then-wait order with them. So I move starting the child, feeding the script, the bounded wait and the exit check into a helper, `console(String script)`, which returns the output text. The existing test becomes a single call with its unchanged script "w\n300\nst\n\nst\nx\nget\n0000\nq\n". Its assertion that exactly three lines contain "\t0000_" stays word for word. No check is loosened. The old `assertTrue` on `waitFor` becomes a `fail` that also kills the child and shows the output, which is stricter in what it reports. `assertTrue` is then unused, so its static import gives way to `fail`.

The script is written through a try-with-resources on the process's output stream. The stream is closed right after the write, as the current lines do with an explicit close, so the comment that closing the input tells the console no more lines follow still holds. One remaining edge: if the child died before reading its input, the write may throw an `IOException`. That still fails the test promptly rather than hanging, which is all I need here.

For the reader thread, if the child is killed, its output pipe closes and `transferTo` ends, either normally or with an exception wrapped in the future. The test has already failed by then, so nothing waits on that future. In the normal path the `reader.get` with a limit also means an inherited handle that keeps the pipe open, for example a grandchild process, cannot hang the test a second way. It surfaces as a `TimeoutException` instead.

With the helper in place, another console case costs three lines. The obvious gap is the reading side before anything exists. I add a test that, in a fresh temporary folder, runs "get\n0000\nq\n" and expects no line containing "\t0000_". The expectation rests on the fact that no logs for target 0000 have been written in that folder. It mirrors the existing test's count with zero instead of three, and it pins down that `get` on an empty hub neither invents entries nor keeps the console from quitting with exit value 0.

Concrete values: today, with the script above and a console that behaves, `readAllBytes` returns after the child quits, the wait succeeds at once, and three "\t0000_" lines are counted. With the new lines the same run returns the same text through `console`, and the count is still three. If the console stalls after "st" and never exits, the present lines block in `readAllBytes` indefinitely. The new lines return from `waitFor` false after 60 seconds, or after 5 if the property is set to 5, kill the child and fail with "console did not exit within 60 s" followed by what it printed. For the new case, "get\n0000\nq\n" in an empty folder should give a count of 0 and exit value 0.

Beyond the helper and the new test, the imports need `ByteArrayOutputStream`, `IOException`, `OutputStream`, `UncheckedIOException` and `CompletableFuture`, with `fail` replacing `assertTrue` among the static imports. The header comment says "the second test" runs the main method in a child JVM. That becomes false with two console tests, so I reword it to speak of the console tests and mention that they are killed if they overrun. `writeReadAndSync` and the hub helper stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Tests bunch loggers kept by hubs in the temporary folder, each hub with a label set hub in a
- * folder of its own, and logs synced between hubs over HTTP. The second test runs the logger
- * class's main method in a child JVM and drives it through its console input.
+ * folder of its own, and logs synced between hubs over HTTP. The console tests run the logger
+ * class's main method in a child JVM, drive it through its console input and kill it if it does
+ * not exit in time.
  */
 package com.norsato.tern.log.bunch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +38,8 @@
 	@TempDir
 	File tmp;
 	final DelayFlusher f = new DelayFlusher(60);
+	/** Seconds a console run may take before its JVM is killed; -Dtern.test.consoleSeconds sets it. */
+	static final long CONSOLE_SECONDS = Long.getLong("tern.test.consoleSeconds", 60);
 
 	@AfterEach
 	public void stopFlusher() {
@@ -47,6 +55,38 @@
 		LoggerHubImpl hub = new LoggerHubImpl(new File(tmp, name).getPath(), f);
 		hub.setLabelSetHub(new DistributeLabelSetHub(new File(tmp, name + "-sets").getPath() + File.separator, f));
 		return hub;
+	}
+
+	/**
+	 * Runs the main class in a child JVM with the same class path, working in the temporary
+	 * folder, feeds it the script and returns its standard output; its error output is discarded.
+	 * The output is read on another thread, so a console that does not exit within
+	 * CONSOLE_SECONDS is killed and the test fails with what it printed so far instead of hanging.
+	 */
+	String console(String script) throws Exception {
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				BunchLogger.class.getName()).directory(tmp).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Closing the input after the script tells the console that no more lines follow.
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(script.getBytes());
+		}
+		if (!p.waitFor(CONSOLE_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("console did not exit within " + CONSOLE_SECONDS + " s\n" + out);
+		}
+		reader.get(CONSOLE_SECONDS, TimeUnit.SECONDS);
+		String text = out.toString();
+		assertEquals(0, p.exitValue(), text);
+		return text;
 	}
 
 	/** Logs written and read on one hub, pushed to it and pulled from it by another over HTTP. */
@@ -100,19 +140,16 @@
 	/** The console in its own folder: st with an empty line adds nothing, with a line a copy. */
 	@Test
 	public void consoleSyncsCopyOfNewestLog() throws Exception {
-		// Runs the main class in a child JVM with the same class path, working in the temporary
-		// folder, and discards its error output.
-		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				BunchLogger.class.getName()).directory(tmp).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		p.getOutputStream().write("w\n300\nst\n\nst\nx\nget\n0000\nq\n".getBytes());
-		// Closing the input after the script tells the console that no more lines follow.
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
+		String out = console("w\n300\nst\n\nst\nx\nget\n0000\nq\n");
 		// Exactly three output lines must contain a tab followed by "0000_"; the whole output
 		// serves as the failure message.
 		assertEquals(3, out.lines().filter(line -> line.contains("\t0000_")).count(), out);
 	}
+
+	/** The console in a fresh folder: get before any write lists no logs and it still quits. */
+	@Test
+	public void consoleGetsNothingBeforeWrite() throws Exception {
+		String out = console("get\n0000\nq\n");
+		assertEquals(0, out.lines().filter(line -> line.contains("\t0000_")).count(), out);
+	}
 }
